A Mojing3 gamepad is only remembered once its worker finishes connecting. Until then a second connect for the same MAC starts another worker, and both later register the pad. A disconnect during that window is dropped as "not connected" while the worker keeps going and registers the pad anyway. Disconnecting everything stops the workers but tells the base joystick nothing, so its connected count stays stale. The connection lifecycle should be tracked from the first connect: reject repeats while connecting, let a disconnect cancel a pending connection, and have disconnect-all report every removed pad.

Today `OnConnected(BluetoothDevice)` takes the lock, checks whether `mMojing3List` already holds the MAC, and if not starts a fresh `Mojing3Worker` and throws away the reference. The map is only filled in `OnDelayConnected`, which the worker calls back once its own connection work is done. So from the moment a worker starts until it calls back, this class has no record that anything is happening for that MAC.

That gap is the cause of every problem I want to fix. Take a pad named "Mojing3" at MAC "AA:BB:CC:DD:EE:FF" and suppose the manager calls `OnConnected` twice before the first worker calls back. Both calls find no entry, so two workers start. Each then calls `OnDelayConnected`. The second `put` overwrites the first worker in the map, which is then orphaned and never stopped, and the base `OnConnected(mac, name)` runs twice with "Mojing3.AA:BB:CC:DD:EE:FF". With the new code the second call finds the MAC among the pending workers, logs "already connecting" and starts nothing. Only one worker exists, and only one connection is reported.

The same window breaks disconnects. If `OnDisConnected(device)` arrives while the worker is still connecting, `mMojing3List.get(mac)` returns null and the code logs "Try to remove not connected device". It stops nothing, and the worker later registers the pad as though the disconnect never happened. `OnDelayConnected` also writes the map without taking the lock, although the field comment says the checks run under it. And `OnDisConnectedAll` calls `DisConnect` on every worker and clears the map but never calls the base `OnDisConnected(mac, name)`, which probably means `mConnectedJoyStick` in the base keeps counting pads that are gone.

I will keep a second map, `mPendingList`, for workers that have started but have not yet been confirmed. `OnConnected` rejects a MAC found in either map. Otherwise it records the new worker as pending before calling `Connect`, so that a callback arriving synchronously or from another thread already finds it. `OnDelayConnected` takes the lock and accepts the worker only if it is the exact instance pending for that MAC. It then moves it into `mMojing3List` and reports it. A worker that is not pending, because its connection was cancelled in the meantime, is logged and ignored. Comparing by identity matters here. Checking only whether the MAC is pending would let a cancelled worker register the pad if a new connect for the same MAC had started since.

I considered a simpler fix that keeps one map and puts the worker into `mMojing3List` right away in `OnConnected`. That would stop the duplicate workers, but it would make "connected" mean two things. `OnDisConnected` would then report a removal to the base for a pad the base was never told about, and disconnect-all would do the same. Keeping pending and connected apart lets each path report exactly what was announced earlier. Cancelling a pending pad stops its worker silently, and removing a connected pad stops the worker and reports it as before.

To report removals from `OnDisConnectedAll` I need the name each pad was announced under, and nothing else holds the `BluetoothDevice` at that point. So a third map, `mJoystickNames`, stores the combined "deviceName.mac" string when the connection is confirmed. It loses that entry whenever the pad leaves `mMojing3List`. `OnDisConnected(device)` keeps building the name from the device it is handed, as it does now, so the text it reports does not change.

`OnDisConnectedAll` now runs under the lock. It copies the pending map and clears it before stopping the pending workers, does the same with the connected map, and then reports each connected pad with its stored name. Clearing first is deliberate. The worker also calls `OnDisConnected(mDevice)` on this class. If `DisConnect` ever calls back on the same thread, the lock is reentrant, so the callback would reach the map while it is being iterated. With each field already emptied before its workers are stopped, such a callback only logs the "not connected" warning, and there is no concurrent modification. I doubt `DisConnect` calls back synchronously, since the present `OnDisConnected` would then recurse on itself, but that still has to be checked.

In `OnDisConnected(device)` the connected branch stays as it is apart from dropping the stored name. A new branch removes a pending worker and calls `DisConnect` on it with only a trace log, because nothing was reported for it. The worker may itself call `OnDisConnected(mDevice)` when its connection attempt fails, and it will then be stopped through this branch. That is probably harmless, since the current code already calls `DisConnect` on a connected worker from the same report path. The pending entry is removed before `DisConnect`, so a reentrant call would find nothing. The return value stays `mConnectedJoyStick==0`. Cancelling a pending pad does not touch that count, because the pad was never counted.

Holding the lock around the base `OnConnected(mac, name)` call in `OnDelayConnected` matches what `OnDisConnected` already does around the base removal report. It also means a disconnect cannot slip in between moving the worker and announcing it. `Connect` was already called under the lock before, so this adds no new kind of blocking. If `Connect` ever waited for a thread that needs the lock, the old code would have deadlocked too.

The header comment and the comment on `mMojing3List` describe the old lifecycle, so they get rewritten. They should say that connecting leaves a worker pending until it is confirmed, that a pending or connected MAC is not connected again, how the two kinds of disconnect differ, and that all three maps are guarded by the lock. The comment inside `OnConnected` about the entry being added later is also corrected. `mMojing3List` keeps its name and type, since the worker and perhaps other code in the package may touch it.

Callers will notice three things. A repeated connect for a MAC that is still connecting logs a warning instead of starting a worker. A disconnect during connecting really cancels it. And disconnect-all now produces one base removal report per connected pad, where before there were none. The worker's calls to `Connect`, `OnDelayConnected` and `OnDisConnected` keep their signatures, and `mojing3Creator` is untouched.

A test should drive `OnConnected` twice for one MAC with a worker that has not called back, and check that only one `OnDelayConnected` leads to a base connect. It should disconnect during the pending window and check that a later `OnDelayConnected` from that worker reports nothing. It should also connect two pads, call `OnDisConnectedAll`, and check that exactly two removals arrive with the names "Mojing3.<mac>" and that a following `OnDisConnected` for either pad returns true with the "not connected" warning.

@@ -1,9 +1,11 @@
 /*
  * Tracks Bluetooth gamepads by MAC address, each served by its own Mojing3Worker, and reports
- * connects and disconnects to the base joystick under the name "deviceName.mac". Connecting only
- * starts a worker; the device is registered once OnDelayConnected is called with that worker.
- * Disconnecting stops the worker, removes it from the map and reports the removal. Key and motion
- * events are consumed here without further handling.
+ * connects and disconnects to the base joystick under the name "deviceName.mac". Connecting
+ * starts a worker that stays pending until OnDelayConnected is called with it; only then is the
+ * device registered and reported. A MAC that is pending or connected is not connected again.
+ * Disconnecting a pending device cancels its worker without a report; disconnecting a connected
+ * device stops the worker, removes it and reports the removal. Disconnecting all does both for
+ * every device. Key and motion events are consumed here without further handling.
  */
 package com.cyveto.mojing.input.joystick;
 
@@ -31,10 +33,21 @@
 	};
 	
 	/**
-	 * Workers are keyed by MAC address. The connect and disconnect checks on this map run under a
-	 * lock on this object.
+	 * Connected workers, keyed by MAC address. This map and the two below are only read and
+	 * changed under a lock on this object.
 	 */
 	HashMap<String,Mojing3Worker> mMojing3List = new HashMap<String, Mojing3Worker>();
+	
+	/**
+	 * Workers that have been started but not yet confirmed by OnDelayConnected, keyed by MAC.
+	 */
+	HashMap<String,Mojing3Worker> mPendingList = new HashMap<String, Mojing3Worker>();
+	
+	/**
+	 * The name each connected device was reported under, keyed by MAC, so that it can be
+	 * reported again when all devices are disconnected at once.
+	 */
+	HashMap<String,String> mJoystickNames = new HashMap<String, String>();
 	
 	@Override
 	public void ScanDevices(BluetoothDevice device, boolean enableBluetooth)
@@ -48,13 +61,18 @@
 		String mac = device.getAddress();
 		
 		synchronized (this) {
-			if(mMojing3List.containsKey(mac) == false ){
-				// Only an unknown MAC starts a worker. The map entry itself is added later by
-				// OnDelayConnected.
-				new Mojing3Worker().Connect(mManager,this,device);
+			if(mMojing3List.containsKey(mac)){
+				MojingSDK.LogWarning(String.format("Device %s (%s) already connected.",device.getName(),mac));
+			}
+			else if(mPendingList.containsKey(mac)){
+				MojingSDK.LogWarning(String.format("Device %s (%s) already connecting.",device.getName(),mac));
 			}
 			else{
-				MojingSDK.LogWarning(String.format("Device %s (%s) already connected.",device.getName(),mac));
+				// Only an unknown MAC starts a worker. It is recorded as pending before it starts,
+				// and moves to mMojing3List once OnDelayConnected confirms it.
+				Mojing3Worker worker = new Mojing3Worker();
+				mPendingList.put(mac, worker);
+				worker.Connect(mManager,this,device);
 			}
 		}
 		
@@ -63,20 +81,46 @@
 
 	/**
 	 * Registers the worker under the device's MAC, then reports the connection with the combined
-	 * name.
+	 * name. A worker that is not the pending one for that MAC (because its connection was cancelled
+	 * meanwhile) is ignored.
 	 */
 	public void OnDelayConnected(Mojing3Worker worker,BluetoothDevice device){
 		String mac = device.getAddress();
-		mMojing3List.put(mac, worker);
-		OnConnected(mac, device.getName()+"."+mac);
+		String name = device.getName()+"."+mac;
+		
+		synchronized (this) {
+			if(mPendingList.get(mac) != worker){
+				MojingSDK.LogWarning(String.format("Ignore late connection of cancelled device %s (%s).",device.getName(),mac));
+				return;
+			}
+			mPendingList.remove(mac);
+			mMojing3List.put(mac, worker);
+			mJoystickNames.put(mac, name);
+			OnConnected(mac, name);
+		}
 	}
 
 	@Override
 	public void OnDisConnectedAll(){
-		for (Map.Entry<String, Mojing3Worker> entry : mMojing3List.entrySet()) {
-			entry.getValue().DisConnect();
+		synchronized (this) {
+			// Take copies and clear first, so that a worker reporting back while it stops
+			// finds nothing left to remove.
+			HashMap<String, Mojing3Worker> pending = new HashMap<String, Mojing3Worker>(mPendingList);
+			mPendingList.clear();
+			for (Mojing3Worker worker : pending.values()) {
+				worker.DisConnect();
+			}
+			
+			HashMap<String, Mojing3Worker> connected = new HashMap<String, Mojing3Worker>(mMojing3List);
+			HashMap<String, String> names = new HashMap<String, String>(mJoystickNames);
+			mMojing3List.clear();
+			mJoystickNames.clear();
+			for (Map.Entry<String, Mojing3Worker> entry : connected.entrySet()) {
+				String mac = entry.getKey();
+				entry.getValue().DisConnect();
+				OnDisConnected(mac, names.get(mac));
+			}
 		}
-		mMojing3List.clear();
 	}
 	
 	@Override
@@ -92,10 +136,17 @@
 			{
 				worker.DisConnect();
 				mMojing3List.remove(mac);
+				mJoystickNames.remove(mac);
 				
 				OnDisConnected(mac,device.getName()+"."+mac);
 				
 				MojingSDK.LogTrace(String.format("Remove device %s (%s).", device.getName(), mac));
+			}else if(null != (worker = mPendingList.remove(mac)))
+			{
+				// Still connecting: stop the worker. Nothing was reported for it, so nothing is
+				// reported now, and a late OnDelayConnected from it is ignored.
+				worker.DisConnect();
+				MojingSDK.LogTrace(String.format("Cancel connecting device %s (%s).", device.getName(), mac));
 			}else
 			{
 				MojingSDK.LogWarning(String.format("Try to remove not connected device %s (%s).", device.getName(), mac));
